Nagare Mochi is meant to pin anyone standing near the mochi it spreads, but today a caught entity is only blocked for a moment. It gets a 2-tick movement block when it is first caught. After that it is never blocked again during that charge, so it can walk straight off the mochi while the caster is still locked in place.

Caught entities should stay pinned for as long as the charge goes on. They should also stay held briefly after release, longer the more the ability was charged, so the move actually traps what it catches.

Right now `onChargeTick` does two different things to two different bodies. It reapplies `MOVEMENT_BLOCKED` to the caster every tick with a 2-tick duration, so the caster stays locked until the charge ends. An entity within 1.5 blocks of a freshly converted position gets the same 2-tick effect once, through the `EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1)` in the catch block. It is then added to `this.targets`. The `!this.targets.contains(target)` check then excludes it from every later tick of that charge. So a target caught on tick 5 of a full 100-tick charge is free again by tick 7, and nothing touches it for the remaining 93 ticks. That contradicts what the class header promises ("pinning the caster and any entity standing near a converted block").

The list that causes the problem is also the one that fixes it. `this.targets` already holds exactly the entities caught in this charge, and it is only emptied in `onChargeEnd`. So at the top of each charge tick, right after the caster's own effect is refreshed, I can walk `this.targets` and reapply a 2-tick block to each entity. This mirrors how the caster is treated, and it keeps the "caught only once" rule intact. The particle burst and the catch itself still happen once per entity. Only the hold is renewed.

An alternative the code suggests is to give the effect a long duration at the moment of capture, for example the remaining charge ticks. That breaks when the caster releases early, because the target would stay pinned long after the ability is over. Per-tick renewal ends naturally when charging stops, just as it does for the caster.

The second half of the request is a short hold after release. `onChargeEnd` already reads `this.chargeComponent.getChargePercentage()` for the cooldown, so the same fraction can scale a hold. I add a constant for the hold at full charge, 60 ticks. The hold is that constant times the percentage, truncated to an int. At full charge that gives 60 ticks. At the minimum 20% release it gives 12. At 40% it gives 24. This has to happen before `this.targets.clear()`, because after the clear nobody is left to hold. A longer `addEffect` duration overrides the running 2-tick one, so the final application simply extends the hold. I guard it with `holdTime > 0` in case the percentage comes back as 0.

The capture code sends an `SPlayEntityEffectPacket` to the caster's connection along with the effect. Refreshing and holding need the same pair of calls. So I pull the effect creation, the `func_195064_c` call and the packet send into one private helper that takes the duration, and the catch block calls it with 2. The helper keeps the three-argument `EffectInstance` constructor the catch block uses today, and it keeps the same unconditional `ServerPlayerEntity` cast. So the catch behaves exactly as before for whoever can cast this ability now; I am not widening or narrowing that.

A few edge cases. A target that dies or is removed during the charge stays in `this.targets`, so I skip anything for which `func_70089_S()` is false, both in the per-tick refresh and in the final hold. A target caught on the very last charge tick gets its 2 ticks from the catch and then the release hold, which is fine.

Ordering inside the tick matters. The refresh loop runs before the block iterator, and that iterator can `return` early once its quota runs out. The refresh therefore always runs, even on ticks where few blocks convert. The refresh iterates `this.targets` while nothing modifies it. New entries are only added later, inside the block loop, so there is no concurrent modification.

Nothing else shifts. Block scanning, the per-tick quota, the MORI/GORU/DARKNESS exclusions, the particle spawning and the cooldown formula stay as they are. The extra network traffic is one effect packet per caught target per tick while charging, plus one per caught target at release. That is bounded by how many entities stood near the converted blocks.

Comments need mending. The header describes `onChargeEnd` as only clearing the hit list and setting the cooldown. The `targets` javadoc describes the list as a catch-once record. Both need to mention the continued pinning and the release hold.

A test should pin down a few things. Put an entity beside the caster, start the charge, and check that the entity still has `MOVEMENT_BLOCKED` well after the tick it was caught, say 40 ticks later, while charging continues. Release at 40% and check the entity keeps the effect for about 24 ticks and then loses it. Confirm a dead target in the list causes no error on the next tick or at release.

@@ -3,8 +3,9 @@
  * ticks, pinning the caster and any entity standing near a converted block. onUseEvent starts the
  * charge on the first use and ends it on a later use once it is 20% charged. onChargeStart
  * collects every placeable position once. onChargeTick converts a share of them each tick and
- * removes them from the shared set, so the work carries on across ticks. onChargeEnd clears the
- * hit list and sets a cooldown scaled by how far the charge got.
+ * removes them from the shared set, so the work carries on across ticks. Entities caught along the
+ * way stay pinned for the rest of the charge. onChargeEnd holds them a little longer, scaled by
+ * how far the charge got, then clears the hit list and sets a cooldown scaled the same way.
  */
 package net.talsario.cartaddon.abilities.mochi;
 
@@ -55,14 +56,15 @@
     private static final int MAX_COOLDOWN = 1200; // 1 MINUTE
     private static final float MIN_COOLDOWN = 800F; // 40 SECONDS
     private static final int RANGE = 32;
+    private static final int PIN_HOLD_TIME = 60; // 3 SECONDS AT FULL CHARGE
     public static final AbilityCore<NagareMochiAbility> INSTANCE = new AbilityCore.Builder<NagareMochiAbility>("Nagare Mochi", AbilityCategory.DEVIL_FRUITS, NagareMochiAbility::new).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN), ChargeComponent.getTooltip(CHARGE_TIME), ContinuousComponent.getTooltip(), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE)).build();
     private final ChargeComponent chargeComponent = new ChargeComponent(this).addStartEvent(this::onChargeStart).addTickEvent(this::onChargeTick).addEndEvent(this::onChargeEnd);
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private final RangeComponent rangeComponent = new RangeComponent(this);
     /**
-     * Entities already pinned during the current charge, so each is caught only once; emptied in
-     * onChargeEnd.
+     * Entities already pinned during the current charge, so each is caught only once. They are
+     * pinned again every charge tick and held briefly after release; emptied in onChargeEnd.
      */
     private List<LivingEntity> targets = new ArrayList<LivingEntity>();
     private final BlockPlacingHelper blockPlacingHelper = new BlockPlacingHelper();
@@ -140,6 +142,13 @@
         	// Reapplied every tick with a 2-tick duration, so the caster stays blocked only while
         	// charging goes on.
         	entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
+        	// Entities caught on earlier ticks are pinned again every tick, so they stay held for
+        	// as long as the charge goes on instead of only for the 2 ticks after being caught.
+        	for (LivingEntity target : this.targets) {
+        		if (target.func_70089_S()) {
+        			this.pinTarget(entity, target, 2);
+        		}
+        	}
         	Set<BlockPos> blockList = blockPlacingHelper.getBlockList();
         	BlockState oldState;
         	// The per-tick quota comes from the remaining set size. Because the check below
@@ -176,9 +185,7 @@
                     // compared by func_110124_au.
                     if (!this.targets.contains(target) && target.func_110124_au() != entity.func_110124_au()) {
                     	this.targets.add(target);
-                    	EffectInstance instance = new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1);
-                    	target.func_195064_c(instance);
-                    	((ServerPlayerEntity)entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(target.func_145782_y(), instance));
+                    	this.pinTarget(entity, target, 2);
         				WyHelper.spawnParticleEffect(CartParticleEffects.NAGARE_MOCHI.get(), entity, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
         			}
                 }
@@ -192,6 +199,16 @@
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
+        	// Entities caught during the charge are held a little longer once it ends, up to
+        	// PIN_HOLD_TIME ticks at full charge: releasing at 40% holds them for 24 ticks.
+        	int holdTime = (int)(PIN_HOLD_TIME * this.chargeComponent.getChargePercentage());
+        	if (holdTime > 0) {
+        		for (LivingEntity target : this.targets) {
+        			if (target.func_70089_S()) {
+        				this.pinTarget(entity, target, holdTime);
+        			}
+        		}
+        	}
         	this.targets.clear();
         	this.encasedBlocks = new ArrayList<>();
         	this.continuousComponent.stopContinuity(entity);
@@ -201,4 +218,14 @@
         	super.cooldownComponent.startCooldown(entity, (float)(MAX_COOLDOWN * Math.max(0.75, this.chargeComponent.getChargePercentage())));
         }
     }
+
+    /**
+     * Blocks the target's movement for the given number of ticks and sends the effect to the
+     * caster's client.
+     */
+    private void pinTarget(LivingEntity entity, LivingEntity target, int duration) {
+    	EffectInstance instance = new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), duration, 1);
+    	target.func_195064_c(instance);
+    	((ServerPlayerEntity)entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(target.func_145782_y(), instance));
+    }
 }
